A single malformed folder entry in the stored folders makes every folder stored after it disappear when folders are loaded. The next save then writes back only the folders read so far, so those later folders are lost for good. Only the bad entry should be skipped.

Today `all` parses the root object and walks its keys inside one try block. The `JSONException` catch sits outside the loop. When `root.getJSONObject(id)` meets an entry whose value is not an object, the exception leaves the loop entirely, and `all` returns only the folders read before that entry. Every mutating operation reads the map through `all` and then passes it to `save`, which rewrites the whole key from the map. So a problem in one entry does not just hide the folders after it. The next `add`, `remove`, `rename` or `create` deletes them from the prefs.

Take the stored value {"a":{"name":"Music","apps":["x"]},"b":5,"c":{"name":"Kids","apps":["y"]}}. Parsing probably keeps that key order. Under the present lines `all` returns only a. Under the new lines it returns a and c, and b is skipped. After the next save, b is no longer stored, which is fine because it could never be shown as a folder anyway.

I want two separate failure scopes. If the root string cannot be parsed, there is nothing to recover, so that case returns the empty map as before. A failure inside one entry should cost only that entry. One option is to swap `getJSONObject` for `optJSONObject` and `continue` on null. That covers only a non-object value, and `apps.getString(j)` is still declared to throw. Wrapping each entry's body in its own try covers both. Because `out.put` is the last statement in that try, a half-read folder is never added. The existing body lines already sit at the indentation the new inner try needs, so only the head and tail of the method move.

Edge cases: a missing key still parses "{}" and yields no folders, so the empty-folders check in the tests holds. A fully valid value yields the same map in the same order as now. The trailing comment that says an exception stops parsing becomes false and goes. Comments at each catch describe the new behaviour instead. A test should store the three-entry value above and assert that `all` returns the ids a and c with their apps. A second test should store an unparseable string and assert that the result is empty.

@@ -52,11 +52,17 @@
 
     static Map<String, Folder> all(Context c) {
         Map<String, Folder> out = new LinkedHashMap<>();
+        JSONObject root;
         try {
             // A missing key reads as an empty object, giving no folders.
-            JSONObject root = new JSONObject(Prefs.of(c).getString(KEY, "{}"));
-            for (Iterator<String> it = root.keys(); it.hasNext(); ) {
-                String id = it.next();
+            root = new JSONObject(Prefs.of(c).getString(KEY, "{}"));
+        } catch (JSONException ignored) {
+            // Unparseable prefs give no folders.
+            return out;
+        }
+        for (Iterator<String> it = root.keys(); it.hasNext(); ) {
+            String id = it.next();
+            try {
                 JSONObject f = root.getJSONObject(id);
                 // A folder without a stored name gets Folder.
                 Folder folder = new Folder(id, f.optString("name", "Folder"));
@@ -65,10 +71,10 @@
                 for (int j = 0; apps != null && j < apps.length(); j++)
                     folder.apps.add(apps.getString(j));
                 out.put(id, folder);
+            } catch (JSONException ignored) {
+                // A malformed entry is skipped whole; the folders after it still load.
             }
-        } catch (JSONException ignored) {
         }
-        // A JSONException stops parsing and returns whatever folders were read before it.
         return out;
     }
 
